The noble icon URLs can only be looked up one level at a time. A screen that wants to fetch the images before it knows whose level it will show has to guess which levels exist and where they stop, and that knowledge lives only inside the lookups. Callers, including Java code, should be able to get the complete set of URLs for each of the three icon kinds, in level order, with each image listed once and no empty entries. Existing lookups must return exactly what they return today for every level.

Each of the three lookups takes one `noveLevel` and returns one string. The header comment gives the rule: levels 1 to 7 have their own URL, every level of 8 or above shares one, and 0 or below gives an empty string. That works when the level is already in hand, but there is no way to ask which images a set contains.

The need shows in how the lookups are used. `UserCardDelegate` asks for the primary and the secondary URL of a user's level, and `KuqunRichEnterTipDelegate` asks for the tertiary one. In both cases the level comes from the data being displayed, so the image request probably starts only when the card or tip is being built. Warming an image cache earlier would avoid that wait, but it needs the URLs before any level is known.

A caller could write that loop today by calling `getIconUrl` for 1 up to 8. The trouble is the 8: it is a bare literal in the `noveLevel >= 8` branch of each lookup, so outside code would have to copy it. If the loop stops too early, it misses the top image. If it runs too far, it collects the same URL again, and if it starts at 0, it picks up an empty string that an image loader should not be given.

So the listing belongs in the resolver, next to the lookup it describes. I add one listing method per set, each mapping the levels from 1 to the top level through the existing lookup. The URLs are then written down only once, and a listing cannot disagree with the lookup about which image belongs to a level.

The alternative is to turn each set into a list of URLs and have the lookup index into it. That would be tidier in the long run, but it rewrites every branch of three methods whose results must not move, just to add a listing. Going through the lookups costs eight short calls per listing, which is negligible for something a screen would do once when it starts preloading.

The upper bound does need a name, because it would now be used both as a threshold and as the end of a range. I introduce a private `TOP_LEVEL` constant in the companion with the value 8 and use it in all three `>=` branches as well as in the listings. `NobleIconUrlResolver` is nested in the same class, so it can read a private companion constant, and because it is a `const val`, the initialisation order relative to `resolver` does not matter. It stays private because callers that have the listing no longer need the number.

The existing lookups keep their results. For level 12, `getIconUrl` tests `12 >= 8` today and returns the URL whose file name starts with `c2213bfb`; afterwards it tests `12 >= TOP_LEVEL`, which is the same comparison, and returns the same URL. For level 0, no branch matches under either form, and the result is still the empty string.

The new listing for the primary set has eight entries. The seventh is the level 7 URL, whose file name starts with `e511a850`, and the eighth is the shared one starting with `c2213bfb`. Level 12 adds nothing, because its image is already that last entry. The secondary listing ends with the file name starting with `d7e613e3` and the tertiary one with `dc44ecff`, following their own top branches. Since the range begins at 1, the empty-string result is never collected.

I keep the three sets separate instead of returning one combined list. The user card needs two of the sets and the enter tip needs the third, so a combined list would make each of them fetch images it does not show. A caller that wants more than one set can simply join the lists. Each call builds a fresh list, so a Java caller that modifies its copy cannot affect anyone else.

The companion gets a `@JvmStatic` forwarder for each listing, in the same shape as the existing ones, because the callers are Java and use the static form. The names follow the lookups with an `All` and a plural, so they sit beside their counterparts without changing any existing signature. The header comment says the forwarders cover the lookups, so it has to mention the listings too.

A test should pin that each listing has eight distinct, non-empty entries and that entry `n - 1` equals the matching lookup for level `n`. It should also check that levels 8 and 12 return the last entry of each listing and that levels 0 and -1 still give an empty string. The non-empty check matters if a ninth image ever arrives: raising `TOP_LEVEL` alone would leave level 8 without a branch, so it would fall through to the empty string, and the non-empty check would catch that. I note the same requirement in the comment on the constant, since all three sets share it.

@@ -2,8 +2,10 @@
  * Maps a numeric level to image URLs from three fixed sets, one set per resolver method. In each
  * method, levels 1 to 7 get their own URL, every level of 8 or above shares the level-8 URL, and
  * levels of 0 or below get an empty string; for example, level 12 returns the same URL as level 8.
+ * Each set can also be listed whole, in level order and with every image once, for callers that want
+ * to fetch the images before they know a level.
  * The companion holds one shared resolver and exposes static forwarders, so Java code can call the
- * lookups without an instance.
+ * lookups and the listings without an instance.
  */
 package com.zaltatro.android.kuqun.richlevel
 
@@ -32,12 +34,21 @@
                 return "https://img.example/v2/useralbum/a9a9e07d5371020e400087554f896516.png"
             } else if (noveLevel == 7) {
                 return "https://img.example/v2/useralbum/e511a850a265eaa3c7e228986b01a29b.png"
-            } else if (noveLevel >= 8) {
+            } else if (noveLevel >= TOP_LEVEL) {
                 return "https://img.example/v2/useralbum/c2213bfbc9f8be9610197bdcd9bee524.png"
             }
             // Reached only for levels of 0 or below. Callers get an empty string, not null, and
             // should test for emptiness.
             return ""
+        }
+
+        /**
+         * Lists every URL that getIconUrl returns for levels of 1 or above, in level order.
+         * The image shared by the highest levels appears once, as the last entry. The empty string
+         * is never included, so each entry can be loaded as it is.
+         */
+        fun getAllIconUrls(): List<String> {
+            return (1..TOP_LEVEL).map { getIconUrl(it) }
         }
 
         /**
@@ -58,11 +69,19 @@
                 return "https://img.example/v2/useralbum/30984f1491a42778315ea9f3059091ac.png"
             } else if (noveLevel == 7) {
                 return "https://img.example/v2/useralbum/11de54a0581203d65934d06019ffcda6.png"
-            } else if (noveLevel >= 8) {
+            } else if (noveLevel >= TOP_LEVEL) {
                 return "https://img.example/v2/useralbum/d7e613e33701006f60d5ff5d1326eef2.png"
             } else {
                 return ""
             }
+        }
+
+        /**
+         * Lists the URLs of getSecondaryIconUrl under the same rules as getAllIconUrls: level
+         * order, the shared image once at the end, no empty string.
+         */
+        fun getAllSecondaryIconUrls(): List<String> {
+            return (1..TOP_LEVEL).map { getSecondaryIconUrl(it) }
         }
 
         /**
@@ -83,16 +102,31 @@
                 return "https://img.example/v2/useralbum/a7ad114531532f85a7a8448c76daa39a.png"
             } else if (noveLevel == 7) {
                 return "https://img.example/v2/useralbum/a55772b0bc2c4e0f6056873284b4f946.png"
-            } else if (noveLevel >= 8) {
+            } else if (noveLevel >= TOP_LEVEL) {
                 return "https://img.example/v2/useralbum/dc44ecffecddd84f1edcae5529ab5711.png"
             } else {
                 return ""
             }
         }
 
+        /**
+         * Lists the URLs of getTertiaryIconUrl under the same rules as getAllIconUrls: level
+         * order, the shared image once at the end, no empty string.
+         */
+        fun getAllTertiaryIconUrls(): List<String> {
+            return (1..TOP_LEVEL).map { getTertiaryIconUrl(it) }
+        }
+
     }
 
     companion object {
+
+        /**
+         * The first level that uses the shared image, and so the last level that adds a URL to a
+         * listing. All three sets rely on it: when raising it, give every level below it a branch
+         * of its own in each lookup.
+         */
+        private const val TOP_LEVEL = 8
 
         @JvmField
         val resolver = NobleIconUrlResolver()
@@ -105,6 +139,25 @@
 
         @JvmStatic
         fun getTertiaryIconUrl(noveLevel: Int) = resolver.getTertiaryIconUrl(noveLevel)
+
+        /**
+         * All images of the getIconUrl set, for example to preload them. Every call returns a new
+         * list.
+         */
+        @JvmStatic
+        fun getAllIconUrls() = resolver.getAllIconUrls()
+
+        /**
+         * All images of the getSecondaryIconUrl set, as a new list.
+         */
+        @JvmStatic
+        fun getAllSecondaryIconUrls() = resolver.getAllSecondaryIconUrls()
+
+        /**
+         * All images of the getTertiaryIconUrl set, as a new list.
+         */
+        @JvmStatic
+        fun getAllTertiaryIconUrls() = resolver.getAllTertiaryIconUrls()
     }
 
 }
